In ResortsViewModel, the "no choice" id of -1 is written in two places. One is the initial value of selectedResortId, and the other is a separate init block that seeds selectedResortIdLiveData so that the two agree. If someone changes one and forgets the other, the two silently start out different. saveDefaultResort is also harder to read than it needs to be, because its work sits inside nested conditions and a negated success check. State the starting id once and make the save flow read straight through. Behaviour must stay exactly the same for the resort screen.

The chosen resort id lives in two places: the selectedResortId property and selectedResortIdLiveData. The setter keeps them together on each assignment, but a Kotlin property initializer writes the backing field directly and never runs the setter. The init block exists only to make up for that, by writing -1 a second time, this time to the LiveData. The literal therefore appears twice, and only a comment ties the two copies together.

The simplest cure is to let the LiveData take its first value from the property. MutableLiveData has a constructor that accepts an initial value, so MutableLiveData<Int>(selectedResortId) does the job of the init block. Kotlin runs property initializers in textual order, so the LiveData has to be declared after selectedResortId; declared before it, it would not compile, because the property would not yet be initialized. The setter may still refer to a property declared further down, because it runs only when someone assigns an id, after construction. Since the order now matters, I put a short comment on the LiveData to stop a later tidy-up from swapping the two. I also drop the explicit get() = field, which only restates the default getter.

I considered a named constant for -1, but the init block and its explanation would still be needed, only with a nicer literal. I also considered keeping a single piece of state and computing selectedResortId from the LiveData. That would change behaviour: the comment on getSelectedResortIdLiveData says that the stored id reaches the LiveData while the selectedResortId field is left unchanged. With a derived property, saveDefaultResort would start acting on the stored id even when the user has picked nothing. The two values have to remain separate, and only their starting point should be shared.

In saveDefaultResort the real work sits under two nested ifs with no else branches, and then inside a coroutine whose first branch is the failure case behind !result.isSuccess. Both outer conditions mean the same thing when they fail: return without doing anything more. One guard, selectedResortId <= 0 || !checkInternet(), expresses that and removes two levels of indentation. Testing result.isSuccess directly puts the normal path first and the failRequest call in the else branch.

The order inside the guard matters. Today checkInternet() runs only when the id is positive, and it probably tells the user something when there is no connection. Because || short-circuits, an id of 0 or less still returns before checkInternet() is called. The setter also keeps its order, LiveData first and field second, since an active observer can run during that assignment and might read the property.

Take a fresh view model whose id is still -1. Under the present lines selectedResortId > 0 is false and the method falls through; under the new lines selectedResortId <= 0 is true and it returns, again without calling checkInternet() or showProgress(). With id 7 and a connection, both forms call showProgress() and then setDefaultResort(7). On success both call cleanCart(), reset the last-order cache, set saveDefaultResortEvent and call hideProgress(). On failure both call failRequest(result.message) and then hideProgress().

The resorts fragment observes the LiveData returned by getSelectedResortIdLiveData and calls saveDefaultResort from its select button, and neither use needs to change. The LiveData still holds -1 as soon as the view model is built, and its type and name are the same. One small difference is that the constructor does not check for the main thread as the value setter does, which should make no difference to a view model created by a screen. The constructor with an initial value needs lifecycle 2.1.0 or later; the project probably has that, but it should be confirmed.

A test should pin the starting state: both selectedResortId and selectedResortIdLiveData.value are -1 after construction. It should then assign 7 and expect both to be 7. For saving, ids of -1 and 0 should leave the repository untouched, while a positive id should cover a success that fires the event and a failure that leaves the cart alone, with progress hidden in both. The comment at the top should also mention the shared starting value, since that link is now part of how the two properties relate.

@@ -1,7 +1,8 @@
 /*
  * Backs the resort picker: it exposes the resort list from the profile repository and tracks the
  * chosen resort id and the device location. It also saves the chosen resort as the default. Each
- * assignment to selectedResortId is mirrored into selectedResortIdLiveData.
+ * assignment to selectedResortId is mirrored into selectedResortIdLiveData, which also starts out
+ * with that property's initial value.
  * getSelectedResortIdLiveData later overwrites only that LiveData with the stored choice.
  * saveDefaultResort acts only when a positive id is chosen and checkInternet passes; on success it
  * clears the cart and the last-order cache, then fires a one-shot event.
@@ -30,7 +31,6 @@
 
     internal val currentLocation = MutableLiveData<Location>()
 
-    val selectedResortIdLiveData = MutableLiveData<Int>()
     /**
      * -1 means no choice; saveDefaultResort ignores any id that is not positive. The setter uses
      * value, so it must run on the main thread.
@@ -40,7 +40,9 @@
             selectedResortIdLiveData.value = resortId
             field = resortId
         }
-        get() = field
+
+    // Must stay below selectedResortId, because it starts with that property's initial value.
+    val selectedResortIdLiveData = MutableLiveData<Int>(selectedResortId)
 
 
     internal val saveDefaultResortEvent = MutableLiveData<Action<Any>>()
@@ -50,12 +52,6 @@
         emitSource(data)
     }
 
-
-    init {
-        // The property initializer bypasses the setter, so the LiveData is seeded with -1 here to
-        // match the field.
-        selectedResortIdLiveData.value = -1
-    }
 
     /**
      * Returns at once with the current value, and the stored id arrives later. A null id becomes
@@ -80,26 +76,23 @@
     internal fun saveDefaultResort() {
         // With an id of 0 or less, or with no connection, the call returns without showing
         // progress.
-        if (selectedResortId > 0) {
-            if (checkInternet()) {
-                showProgress()
-                viewModelScope.launch {
-                    val result = profileRepository.setDefaultResort(selectedResortId)
-                    if (!result.isSuccess) {
-                        failRequest(result.message)
-                    } else {
-                        // The cart and the last-order cache are reset only after the server
-                        // accepts the new resort, and before observers get the event.
-                        cartRepository.cleanCart()
-                        LastOrderCache.instance.reset()
-                        saveDefaultResortEvent.value = Action()
-                    }
-                    // Reached after both branches, so a failed request also clears the progress
-                    // indicator.
-                    hideProgress()
-                }
+        if (selectedResortId <= 0 || !checkInternet()) return
 
+        showProgress()
+        viewModelScope.launch {
+            val result = profileRepository.setDefaultResort(selectedResortId)
+            if (result.isSuccess) {
+                // The cart and the last-order cache are reset only after the server
+                // accepts the new resort, and before observers get the event.
+                cartRepository.cleanCart()
+                LastOrderCache.instance.reset()
+                saveDefaultResortEvent.value = Action()
+            } else {
+                failRequest(result.message)
             }
+            // Reached after both branches, so a failed request also clears the progress
+            // indicator.
+            hideProgress()
         }
     }
 
